The card type and error snackbar branches of PaymentFragmentObserver repeat the same nullable lookups, and the snackbar branch even tests the activity for null twice. Make both conditions easy to read at a glance, with behaviour unchanged, so later changes are less error-prone.

In the card type branch, the chain owner.viewModel?.paymentOption?.cardBinInfo is written three times: to test for null, to assign a new CardBinInfo, and to reach cardType. The null test is also ambiguous, because it is true both when cardBinInfo is missing and when viewModel or paymentOption is null. In the second case the code enters the if block, and only the safe calls make it do nothing. In the snackbar branch, owner.activity != null appears twice in one condition, and two !! operators are needed because the property is read again each time.

Both branches have the same cause: a nullable value is never held in a local. I read paymentOption once and return when it is null, then take its cardBinInfo or create and attach one. The snackbar branch gets the same treatment with a local activity. An early return fits because the card type branch already handles a null cardType that way, and each branch finishes its work inside its own block. Nested let calls would also remove the repetition, but they would add indentation and a second style. The comment about "all three steps" has to change, since those steps no longer exist.

Take a non-null paymentOption whose cardBinInfo is null. Today a CardBinInfo is assigned and the chain is read again to set cardType; with the locals, the new object is attached and receives the same cardType. If viewModel is null, nothing is stored either way. For an activity with isDestroyed false and isFinishing true, the snackbar is skipped before and after, and a null activity skips it too.

Tests should pin down that an existing cardBinInfo is kept as the same instance with only its cardType updated, that a missing one is created and attached, and that a null paymentOption causes no exception. For the snackbar, they should cover null, destroyed, finishing and active activities, with only the active one showing the message.

@@ -29,20 +29,19 @@
                     val cardType = o as CardType? ?: return
 
                     // A CardBinInfo is created when missing so the card type has somewhere to go.
-                    // If the view model or payment option is null, all three steps do nothing.
-                    if (owner.viewModel?.paymentOption?.cardBinInfo == null) {
-                        owner.viewModel?.paymentOption?.cardBinInfo = CardBinInfo()
-                    }
-                    owner.viewModel?.paymentOption?.cardBinInfo?.cardType = cardType
+                    // If the view model or payment option is null, nothing is stored.
+                    val paymentOption = owner.viewModel?.paymentOption ?: return
+                    val cardBinInfo = paymentOption.cardBinInfo
+                        ?: CardBinInfo().also { paymentOption.cardBinInfo = it }
+                    cardBinInfo.cardType = cardType
                 }
 
                 2 -> {
                     // The observed value is ignored; only the activity's state decides whether the
                     // snackbar can be shown.
-                    if (owner.activity != null && !owner.activity!!.isDestroyed && owner.activity != null &&
-                        !owner.activity!!.isFinishing
-                    ) {
-                        ViewUtils.showSnackBar(owner.getString(PayuStrings.payu_payment_option_error_message), PayuDrawables.payu_emi, owner.activity)
+                    val activity = owner.activity ?: return
+                    if (!activity.isDestroyed && !activity.isFinishing) {
+                        ViewUtils.showSnackBar(owner.getString(PayuStrings.payu_payment_option_error_message), PayuDrawables.payu_emi, activity)
                     }
                 }
 
